A wound on a flow sheet arrives with its first recorded type, a latest type, and separate flags and dates for restaging and for a change of type, but nothing says how they fit together. Every screen has to work out for itself what the wound is now, whether the original type still stands, and which revisions took place. It is easy to show an outdated type to a clinician. The wound data should answer those questions directly, with revision dates readable like the onset date. Existing accessors, the JSON and the parcel layout must keep behaving as they do.

The class hands out its parts one at a time. getWoundType returns woundType, getLatestWoundType returns latestWoundType, getRestagedDate returns the stored restage text and getWoundTypeChangedDate returns the stored change text. Each is correct alone, but the question a reader of a flow sheet has, namely what this wound is now and how it got there, needs several of them combined.

The gap already has a consequence. The flow sheet header prints getWoundType next to the location and the onset date, so a wound whose type has moved on is introduced by the type it started with. Nothing in the name getWoundType warns that it may be out of date. A caller who notices must then decide what to do when the latest type is missing, and two screens could easily decide differently.

The rule belongs with the data, because the class holds every field the rule needs. I want three answers from it: the current type, the original type if it has been superseded, and the revisions that are flagged. Each can be worked out from the stored fields, so I need no new JSON key and no new stored state.

For the current type, I take latestWoundType when it has text and woundType otherwise. I considered letting the flags decide, using the latest type only when isRestaged or isChanged is true. That would discard a latest type the server did send whenever a flag is missing, and since the flags are nullable Booleans, a missing flag is an ordinary case. The text itself is the better evidence of what the wound is.

The superseded type is the original one, returned only when it has text and differs from the current type, and null otherwise. That lets a screen print a "was" line only when there is something to say. I compare with plain equals. Ignoring case or spacing would be a guess about how the server spells types, and a spurious "was" line is a smaller fault than hiding a real difference.

Revisions come back as a list, because restaging and a change of type have independent flags and both can be true. A single status value would need a combined case and would still have nowhere to put two dates. Each entry carries its kind and its date, and an unrevised wound gives an empty list. A null flag counts as not flagged, the cautious reading of a server that said nothing.

The flag alone decides whether a revision exists, and the date only describes it. So a false flag with a leftover date yields no entry, and a true flag without a date still yields one, with a null date. Dropping an undated revision would hide a clinical fact because a detail is missing.

The dates need care. getOnsetDate parses its text with DateTimeUtil.toDate and formats the result with DateTimeUtil.toString, while getRestagedDate passes its text through as stored. Placing the onset date and a raw restage date side by side would probably show two formats. I put the same parse-and-format step into one small private helper, let getOnsetDate use it with an identical result, and use it for revision dates. The two raw getters keep returning stored text, since a caller may already be parsing it.

Using that helper assumes that the restage and change dates arrive in a format DateTimeUtil.toDate understands, as the onset date does. They probably share it, coming from the same payload, but that still has to be checked against real responses, along with what the helper does with text it cannot parse. Blank or missing revision dates never reach it, because I test for text first. I leave the onset date without that test so that its handling of a missing value does not shift.

Take a wound with type "Stage 2", latest type "Stage 3", isRestaged true with a date, and isChanged null. Today a caller gets "Stage 2" from getWoundType, "Stage 3" from getLatestWoundType, and must reconcile the two. Afterwards the current type is "Stage 3", the superseded type is "Stage 2", and the list holds one RESTAGED entry with the date in display form. The existing getters still give "Stage 2" and "Stage 3".

Now take a wound with type "Skin Tear", no latest type, and both flags false. Today getLatestWoundType gives null, so a screen that simply switched to it would lose the type altogether. Afterwards the current type falls back to "Skin Tear", the superseded type is null and the revision list is empty. This is why pointing callers at getLatestWoundType is not enough.

There are limits I want to state in the comments and not paper over. When both revisions are flagged, the list is in a fixed order, restage first, and does not claim to be chronological. Sorting would mean relying on the type that DateTimeUtil.toDate returns and on both dates being present. Nor do entries carry a from and a to type: only the original and the latest are stored, so anything between two revisions is unknown. I also leave wording out of the model, because labels such as "restaged" belong in string resources where they can be translated.

Parcelling needs no new field. The header says the Parcel constructor reads fields back in exactly the order writeToParcel writes them, and adding derived values would disturb that for no gain. A short remark after the last write says why they are absent, so nobody later takes it for an oversight. The header's sentence that getOnsetDate is the only accessor to transform its field stops being true, so it has to be corrected too.

Tests should build instances through Gson, since there are no setters. They should pin down a latest type that is present, missing and blank; an original type equal to and different from the latest; each flag as true, false and null; a true flag with no date; and both flags together in their fixed order. One case should check that getRestagedDate still returns the exact stored text, and another that the derived answers match after a parcel round trip. Moving the flow sheet header to the current type is a separate step for that screen.

@@ -3,7 +3,9 @@
  * can pass around as a Parcelable: its number, location, original and latest type, onset date, and
  * restage or type-change state. There are no setters, so values come only from deserialization or
  * from the Parcel constructor. That constructor reads fields back in the exact order writeToParcel
- * writes them. getOnsetDate is the only accessor that transforms its field.
+ * writes them. Most accessors return their field as stored. getOnsetDate reformats its date, and
+ * getCurrentWoundType, getSupersededWoundType and getTypeRevisions derive their answers from
+ * several fields at once.
  */
 package com.dalmefen.woundcare.models.data.WoundFlowSheet;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WoundFlowSheetInfo implements Parcelable {
     /**
      * woundNumber is a primitive int, so a missing JSON key leaves it at 0. It is parcelled with
@@ -28,6 +33,9 @@
     @Expose
     @SerializedName("WoundType")
     private String woundType;
+    /**
+     * latestWoundType may be missing or blank, in which case woundType still describes the wound.
+     */
     @Expose
     @SerializedName("LatestWoundType")
     private String latestWoundType;
@@ -37,6 +45,10 @@
     @Expose
     @SerializedName("PresentOnAdmission")
     private Boolean isPresentOnAdmission;
+    /**
+     * isRestaged and isChanged alone decide whether a revision is reported. The date that goes with
+     * each flag only describes the revision, and a null flag counts as not flagged.
+     */
     @Expose
     @SerializedName("IsRestaged")
     private Boolean isRestaged;
@@ -50,6 +62,36 @@
     @SerializedName("WoundTypeChangedDate")
     private String woundTypeChangedDate;
 
+    /**
+     * One flagged revision of the wound's type: its kind and, when the sheet gives one, its date in
+     * display form. Instances are derived on demand and are never parcelled.
+     */
+    public static final class TypeRevision {
+        public enum Kind {
+            RESTAGED,
+            CHANGED
+        }
+
+        private final Kind kind;
+        private final String date;
+
+        private TypeRevision(Kind kind, String date) {
+            this.kind = kind;
+            this.date = date;
+        }
+
+        public Kind getKind(){
+            return kind;
+        }
+
+        /**
+         * Null when the revision is flagged but carries no date.
+         */
+        public String getDate(){
+            return date;
+        }
+    }
+
     public int getWoundNumber(){
         return woundNumber;
     }
@@ -58,12 +100,33 @@
         return woundLocation;
     }
 
+    /**
+     * The type first recorded, which may be out of date. See getCurrentWoundType.
+     */
     public String getWoundType(){
         return woundType;
     }
 
     public String getLatestWoundType(){
         return latestWoundType;
+    }
+
+    /**
+     * The type that describes the wound now: the latest type when it has text, otherwise the
+     * original one. The revision flags are not consulted, so a latest type sent without a flag
+     * still counts.
+     */
+    public String getCurrentWoundType(){
+        return hasText(latestWoundType) ? latestWoundType : woundType;
+    }
+
+    /**
+     * The original type when the current one has replaced it, or null when the original still
+     * stands or was never recorded.
+     */
+    public String getSupersededWoundType(){
+        boolean isSuperseded = hasText(woundType) && !woundType.equals(getCurrentWoundType());
+        return isSuperseded ? woundType : null;
     }
 
     /**
@@ -72,7 +135,7 @@
      * gets parcelled, so the formatting is applied again after each round trip.
      */
     public String getOnsetDate(){
-        return DateTimeUtil.toString(DateTimeUtil.toDate(onsetDate));
+        return toDisplayDate(onsetDate);
     }
 
     public Boolean isPresentOnAdmission(){
@@ -83,6 +146,9 @@
         return isRestaged;
     }
 
+    /**
+     * The restage date as stored. getTypeRevisions gives it in display form.
+     */
     public String getRestagedDate(){
         return restagedDate;
     }
@@ -91,8 +157,38 @@
         return isChanged;
     }
 
+    /**
+     * The type-change date as stored. getTypeRevisions gives it in display form.
+     */
     public String getWoundTypeChangedDate(){
         return woundTypeChangedDate;
+    }
+
+    /**
+     * Lists the flagged revisions of the wound's type, or an empty list when there are none. A
+     * restage always comes before a type change, so the order says nothing about which was first.
+     */
+    public List<TypeRevision> getTypeRevisions(){
+        List<TypeRevision> revisions = new ArrayList<>();
+        addRevision(revisions, TypeRevision.Kind.RESTAGED, isRestaged, restagedDate);
+        addRevision(revisions, TypeRevision.Kind.CHANGED, isChanged, woundTypeChangedDate);
+        return revisions;
+    }
+
+    private static void addRevision(List<TypeRevision> revisions, TypeRevision.Kind kind,
+                                    Boolean isFlagged, String rawDate) {
+        if (Boolean.TRUE.equals(isFlagged)) {
+            String date = hasText(rawDate) ? toDisplayDate(rawDate) : null;
+            revisions.add(new TypeRevision(kind, date));
+        }
+    }
+
+    private static String toDisplayDate(String rawDate) {
+        return DateTimeUtil.toString(DateTimeUtil.toDate(rawDate));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     protected WoundFlowSheetInfo(Parcel in) {
@@ -125,6 +221,8 @@
         dest.writeString(restagedDate);
         dest.writeByte((byte) (isChanged == null ? 0 : isChanged ? 1 : 2));
         dest.writeString(woundTypeChangedDate);
+        // The current type, superseded type and revisions are derived from the fields, so they are
+        // not written.
     }
 
     @Override
